The promotion details screen repeats the same logic in several places. The four "closed" sign-up states each build the grey, non-clickable button line by line. The open-state button, count and "已报名" mark logic is copied between the initial bind and the post-enrollment refresh. The face-tap listener duplicates the member-row click handler. The load-error handling appears twice. Two callbacks are identical except for their names. Any change to one copy has to be repeated in the others, and a missed copy would make the screen disagree with itself. The screen should behave exactly as it does now, with each piece of logic written once.

The activity's job is narrow: load one promotion, bind it, and let the viewer enroll or cancel, or let the owner edit or delete it. Almost all of its view logic comes in copies that have to stay in step. I want to collapse those copies without changing any visible behaviour, including the odd corners.

The biggest copy is in the status switch in bindDetails. Cases 2, 3, 4 and 5 each run the same five statements. Each sets the label, makes btnSignup visible, hides llytSignupinput, sets the bg_promotion_canot_sign background and sets clickable to false. Only the label differs: "报名结束", "活动结束", "即将开始" or "报名已满". Two of these cases also have the setBackgroundResource call broken across blank lines, which makes them look different when they are not. I will give the closed state one private method that takes the label. Each of the four cases then becomes a single call followed by its break. The switch keeps its case order and its default branch, and the comment about the status codes still holds.

The second copy covers the open state and the enrollment markers. bindDetails sets the count text with "人" appended and shows or hides tvMark with "已报名". Then, in case 1, it sets the button text to "取消报名" or "我要报名" and shows the input only when not enrolled. refreshSignUpState repeats all of that after an enroll or cancel result. I will split it along the lines the two callers actually share. One helper sets the count and the mark. The other sets the open-state button text and the input visibility. bindDetails calls the first where the count and mark code used to be. Case 1 calls the second between making the button visible and setting the sign background and clickable flag, so case 1 keeps its original order. refreshSignUpState becomes the two calls.

I considered making refreshSignUpState call a single "show open button" helper that also sets visibility, background and clickability. That would look tidier, but it changes behaviour in one real sequence. Suppose an enroll request is in flight and a PostPromotionSuccess reload rebinds the page with status 5. The late enroll reply then reaches refreshSignUpState. Today that only touches the text, the input and the markers, so the grey, non-clickable button stays grey and non-clickable. A fuller helper would turn it green and clickable. So refreshSignUpState will still leave the button's visibility, background and clickability alone, and I will say so in its comment.

The third copy is the enrolled-members navigation. enrollFaceListener.onFaceClick and onEnrollMembersClicked contain the same null guard, the same login check and the same openEnrollMembers call with activityId and IsNeedPhone && isOwner(). The listener's comment even says it "does the same as onEnrollMembersClicked". I will make the listener call onEnrollMembersClicked directly. The comment about the phone flag moves onto that method, since that is now the only place the flag is computed. onEnrollMembersClicked keeps its name and its @OnClick binding, because the generated view binding probably calls it by name.

The fourth copy is in detailsCallback. The failure branch of handleDetailsResult and onError both check promotionDetails == null and then show the loading view, switch it to MODE_NET_ERROR and hide the scroll view. I will move that into one private method on the same anonymous callback, next to handleDetailsResult, so it stays with the load handling it belongs to. Both branches call it. The failure branch still shows output.Message first, as it does now.

The fifth copy is cancelEnrollCallback and signUpCallback. They are identical: both hand the result to handleEnrollResult, and both log under the activity tag and show the error message. Their own comments admit they differ only in which request they are passed to. I will replace them with one enrollCallback. signUp passes it to both cancelEnrollGroupActivity and enrollGroupActivity. onDestroy disposes it once, and its comment changes from four callback fields to three. detailsCallback is already reused for every reload, so reusing one ApiCallback across requests fits how the class already works. Whatever ApiCallback.dispose cancels, it probably covers requests started through the same instance, but that is worth checking. Only one enroll or cancel request can sensibly be in flight from the single button anyway.

handleEnrollResult's comment calls it "shared by the sign-up and cancel callbacks". After the merge there is one callback, so I will reword it to say it handles replies to both kinds of request. The reasoning about flipping IsEnrolled stays as it is.

There are two branches I deliberately keep apart. One is the default branch, which hides both the button and the input. The other is the owner branch, which hides the button and the input and shows llytOwner. They look alike but mean different things, and merging them would need a flag that reads worse than the three lines it saves.

Here is a concrete check for a non-owner viewing status 3. Today case 3 sets the text "活动结束", makes the button visible, hides the input, applies bg_promotion_canot_sign and sets clickable false. With the helper, the same five effects happen in the same order with the same label. The count and mark are set before the owner check both before and after, so a viewer with EnrollCount 12 who is not enrolled still sees "12人" and no mark.

A second check is a successful sign-up in status 1. EnrollCount is 3 and IsEnrolled is false. handleEnrollResult flips IsEnrolled to true, sets the count to 4, clears etCount and appends the face if fewer than 6 are listed. Today refreshSignUpState then sets "取消报名", shows "4人", hides the input and shows "已报名". Afterwards it does the same through the two helpers. The only difference is that the input is hidden before the count is written instead of after, which is not observable on a single UI-thread pass.

Edge cases I am watching: the clamp on EnrollCount stays in handleEnrollResult and is untouched. The phone field's visibility is still set once after the owner and status block. The face listener now runs through an @OnClick-annotated method, which is an ordinary public method, so calling it directly is fine. When details have not loaded, it still returns early on the null check.

A test should pin down each status in turn. For 2 to 5 it should check the label, background and non-clickable state with the input hidden. For 1 it should check both enrolled and not enrolled. For an owner, the edit bar should show and the button should be gone. After an enroll and a cancel result, the text, count, mark and input visibility should update while the background and clickability stay untouched. Load failures should show the error screen only before the first success.

@@ -128,20 +128,12 @@
     private GroupPromotionEnrollFaceAdapter enrollFaceAdapter;
 
     /**
-     * Does the same as onEnrollMembersClicked for taps on a face. The flag passed to the member
-     * list is true only when the promotion needs a phone and the current user is the owner.
+     * Treats a tap on a face exactly like a tap on the enrolled-members row.
      */
     private GroupPromotionEnrollFaceAdapter.OnFaceClickListener enrollFaceListener = new GroupPromotionEnrollFaceAdapter.OnFaceClickListener() {
         @Override
         public void onFaceClick() {
-            if (promotionDetails == null) {
-                return;
-            }
-            if (!UserSession.isLoggedIn()) {
-                Navigator.openLoginDefault(self);
-            } else {
-                Navigator.openEnrollMembers(self, activityId, promotionDetails.IsNeedPhone && isOwner());
-            }
+            onEnrollMembersClicked();
         }
     };
 
@@ -219,14 +211,7 @@
             tvSignupEndTime.setText("报名结束时间: " + DateUtils.formatDate(promotionDetails.ApplyEndDate));
         }
 
-        // Appends "人" (people) to the count, e.g. an EnrollCount of 12 shows "12人".
-        tvSignupCount.setText(promotionDetails.EnrollCount + "人");
-        if (promotionDetails.IsEnrolled) {
-            tvMark.setVisibility(View.VISIBLE);
-            tvMark.setText("已报名");
-        } else {
-            tvMark.setVisibility(View.GONE);
-        }
+        bindEnrollState();
         // The owner always gets the edit/delete bar and never the sign-up button or input,
         // whatever the status.
         if (isOwner()) {
@@ -240,49 +225,23 @@
             // input.
             switch (promotionDetails.ActivityStatus) {
                 case 2:
-                    btnSignup.setText("报名结束");
-                    btnSignup.setVisibility(View.VISIBLE);
-                    llytSignupinput.setVisibility(View.GONE);
-                    btnSignup.setBackgroundResource
-
-                            (R.drawable.bg_promotion_canot_sign);
-                    btnSignup.setClickable(false);
+                    showClosedSignUp("报名结束");
                     break;
                 case 3:
-                    btnSignup.setText("活动结束");
-                    btnSignup.setVisibility(View.VISIBLE);
-                    llytSignupinput.setVisibility(View.GONE);
-                    btnSignup.setBackgroundResource(R.drawable.bg_promotion_canot_sign);
-                    btnSignup.setClickable(false);
+                    showClosedSignUp("活动结束");
                     break;
                 case 4:
-                    btnSignup.setText("即将开始");
-                    btnSignup.setVisibility(View.VISIBLE);
-                    llytSignupinput.setVisibility(View.GONE);
-                    btnSignup.setBackgroundResource(R.drawable.bg_promotion_canot_sign);
-                    btnSignup.setClickable(false);
+                    showClosedSignUp("即将开始");
                     break;
                 case 5:
-                    btnSignup.setText("报名已满");
-                    btnSignup.setVisibility(View.VISIBLE);
-                    llytSignupinput.setVisibility(View.GONE);
-                    btnSignup.setBackgroundResource
-
-                            (R.drawable.bg_promotion_canot_sign);
-                    btnSignup.setClickable(false);
-                    break;
-                // Status 1 is open for sign-up. The same button reads either "取消报名" (cancel) or
-                // "我要报名" (sign up), and the count/phone input shows only when the user is not yet
-                // enrolled.
+                    showClosedSignUp("报名已满");
+                    break;
+                // Status 1 is open for sign-up: a visible, clickable button whose text and input
+                // follow IsEnrolled.
                 case 1:
                     btnSignup.setVisibility(View.VISIBLE);
-                    btnSignup.setText(promotionDetails.IsEnrolled ? "取消报名" : "我要报名");
-                    llytSignupinput.setVisibility(promotionDetails.IsEnrolled ? View.GONE :
-                            View
-                                    .VISIBLE);
-                    btnSignup.setBackgroundResource
-
-                            (R.drawable.bg_promotion_sign);
+                    bindOpenSignUpToggle();
+                    btnSignup.setBackgroundResource(R.drawable.bg_promotion_sign);
                     btnSignup.setClickable(true);
                     break;
                 // Any other status code hides both the button and the input.
@@ -401,7 +360,7 @@
     private void signUp() {
         if (promotionDetails.IsEnrolled) {
             GroupActivityApi.cancelEnrollGroupActivity(promotionDetails.ActivityId,
-                    cancelEnrollCallback);
+                    enrollCallback);
         } else {
             String sNumber = etCount.getText().toString().trim();
             String sPhone = etPhone.getText().toString().trim();
@@ -413,15 +372,16 @@
                 // The trimmed headcount text is parsed as an int. The phone is sent even when it
                 // is empty and not required.
                 GroupActivityApi.enrollGroupActivity(promotionDetails.ActivityId, Integer.parseInt
-                        (sNumber), sPhone, signUpCallback);
-            }
-        }
-
-    }
-
-    /**
-     * Shared by the sign-up and cancel callbacks. On Status 1 it flips IsEnrolled instead of
-     * reading state from the reply, because each call only succeeds from the opposite state.
+                        (sNumber), sPhone, enrollCallback);
+            }
+        }
+
+    }
+
+    /**
+     * Handles the reply to both sign-up and cancel requests, which share one callback. On Status 1
+     * it flips IsEnrolled instead of reading state from the reply, because each call only succeeds
+     * from the opposite state.
      */
     private void handleEnrollResult(String jsonString) {
         JsonResponseEntity output = new Gson().fromJson(jsonString,
@@ -466,19 +426,48 @@
     }
 
     /**
-     * Repeats the open-status (case 1) button, input and tvMark logic from bindDetails for the new
-     * IsEnrolled value.
+     * Reapplies the open-status (case 1) button text and input, plus the count and tvMark, for the
+     * new IsEnrolled value. The button's visibility, background and clickability stay as they are.
      */
     private void refreshSignUpState() {
-        btnSignup.setText(promotionDetails.IsEnrolled ? "取消报名" : "我要报名");
+        bindOpenSignUpToggle();
+        bindEnrollState();
+    }
+
+    /**
+     * Shows the headcount and the "已报名" (enrolled) mark for the current EnrollCount and
+     * IsEnrolled.
+     */
+    private void bindEnrollState() {
+        // Appends "人" (people) to the count, e.g. an EnrollCount of 12 shows "12人".
         tvSignupCount.setText(promotionDetails.EnrollCount + "人");
-        llytSignupinput.setVisibility(promotionDetails.IsEnrolled ? View.GONE : View.VISIBLE);
         if (promotionDetails.IsEnrolled) {
             tvMark.setVisibility(View.VISIBLE);
             tvMark.setText("已报名");
         } else {
             tvMark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For the open status, the same button reads either "取消报名" (cancel) or "我要报名" (sign up),
+     * and the count/phone input shows only when the user is not yet enrolled.
+     */
+    private void bindOpenSignUpToggle() {
+        btnSignup.setText(promotionDetails.IsEnrolled ? "取消报名" : "我要报名");
+        llytSignupinput.setVisibility(promotionDetails.IsEnrolled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a grey, non-clickable button with the given label and hides the input, for every
+     * status that does not accept sign-ups.
+     */
+    private void showClosedSignUp(String label) {
+        btnSignup.setText(label);
+        btnSignup.setVisibility(View.VISIBLE);
+        llytSignupinput.setVisibility(View.GONE);
+        btnSignup.setBackgroundResource(R.drawable.bg_promotion_canot_sign);
+        btnSignup.setClickable(false);
     }
 
     //删除活动
@@ -535,19 +524,21 @@
             } else {
                 Navigator.showMessage(self, output.Message);
                 // If details were already shown, a failed reload only shows the message and keeps
-                // the old content. The error screen appears only when nothing has loaded yet.
-                if (promotionDetails == null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
-                    scvContent.setVisibility(View.GONE);
-                }
+                // the old content.
+                showLoadErrorIfEmpty();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Network failures follow the same rule: the error view is shown only when no details
-            // have ever loaded.
+            // Network failures follow the same rule as a failed reply.
+            showLoadErrorIfEmpty();
+        }
+
+        /**
+         * Shows the error screen only when no details have ever loaded.
+         */
+        private void showLoadErrorIfEmpty() {
             if (promotionDetails == null) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
@@ -557,8 +548,9 @@
     };
 
     /**
-     * Opens the full enrolled-member list with the same guards and phone flag as the face-click
-     * listener.
+     * Opens the full enrolled-member list, and also handles taps on a single face. The flag passed
+     * to the member list is true only when the promotion needs a phone and the current user is the
+     * owner.
      */
     @OnClick(R.id.llyt_enrollmembers)
     public void onEnrollMembersClicked() {
@@ -574,26 +566,9 @@
     }
 
     /**
-     * Used for cancel requests. The result goes to handleEnrollResult, the same as a sign-up.
-     */
-    private ApiCallback cancelEnrollCallback = new ApiCallback() {
-        @Override
-        public void onSuccess(Object output) {
-            handleEnrollResult((String) output);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger2.e("PromotionDetailsActivity", e.getMessage());
-            Navigator.showMessage(self, e.getMessage());
-        }
-    };
-
-    /**
-     * Used for sign-up requests. It matches cancelEnrollCallback except for which request it is
-     * passed to.
-     */
-    private ApiCallback signUpCallback = new ApiCallback() {
+     * Used for both sign-up and cancel requests. The result goes to handleEnrollResult.
+     */
+    private ApiCallback enrollCallback = new ApiCallback() {
         @Override
         public void onSuccess(Object output) {
             handleEnrollResult((String) output);
@@ -639,12 +614,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each of the four ApiCallback fields is disposed here, alongside unregistering from
+        // Each of the three ApiCallback fields is disposed here, alongside unregistering from
         // EventBus.
         detailsCallback.dispose();
         deletePromotionCallback.dispose();
-        cancelEnrollCallback.dispose();
-        signUpCallback.dispose();
+        enrollCallback.dispose();
         EventBus.getDefault().unregister(this);
     }
 
